In ServerInfoFragment, the load request and the like request handle the server's reply with copied code. ServerInfoLoadTask and LikeUpdateTask each declare the same item, the same reply field, and the same result and setResult members. Both finish handlers also repeat the same steps to write server info into the shared LandscapeInfo. A fix to one copy can easily miss the other, and the two requests would then drift apart. Please keep the reply holding and the reply storing in one place each. Behaviour, the existing task class names and their members must stay the same.

The fragment has two server requests, and both get a ServerLandscapeInfo back. ServerInfoLoadTask calls getInfo on a LandscapeWebClient, while LikeUpdateTask calls like or dislike on one. That call is the only real difference between the two classes, apart from the liked constructor flag. Everything else in them is the same: a lateinit item, a private nullable info, a result getter that returns info, and a setResult that assigns it.

The same repetition shows up where the replies are used. The load handler sets info.serverInfo to the result and then calls invalidateAll and apply. The like handler sets info.serverInfo to an object with the new likes count and then makes the same two calls. This three-step sequence has to stay complete and in order in both places, because a handler that loses a step would probably leave other readers of that LandscapeInfo with stale data.

I want one owner for each of these two concerns. For the tasks, an abstract ServerInfoTask extends ResultTask<ServerLandscapeInfo> and holds item, info, result and setResult. The two existing classes extend it and keep only their own doRun. For the handlers, a small private function, applyServerInfo, takes the LandscapeInfo and the ServerLandscapeInfo to store, and performs the assignment, invalidateAll and apply in that order.

I considered folding the two tasks into one class that takes the request as a lambda. That would shorten the file further, but ServerInfoLoadTask and LikeUpdateTask are public nested classes, and their names say which request is running. A shared superclass removes the copies and leaves both names, both constructors and all their members usable as before. I also leave doRun in each subclass. Creating the LandscapeWebClient is a single repeated line, and an extra hook method just to hide it would make each request harder to read.

The storing function should stay narrow. The load handler carries the premium flag over to the fresh reply before storing it, and the like handler falls back to a new ServerLandscapeInfo when none is stored and sets only the likes count. Those steps differ for good reasons, so they remain in their handlers. If the shared function took the raw reply and tried to cover both cases, it would need a flag or a branch, and a like reply could end up replacing the whole stored object, including its downloads count.

Visibility needs some care. Kotlin does not let a public class extend a less visible one, so ServerInfoTask has to be public as long as the two tasks are. Making the tasks private would avoid that, but it would narrow what other code can reach, which is not wanted here. The info field can stay private in the superclass, because both doRun bodies go through setResult and never touch the field directly. The two classes declare item and info in opposite orders today. That has no effect, since info starts as null and item has no initial value in either class.

Take a like whose reply has a likes count of 12, on an item with server info already stored. Today the handler calls setLikesCount(12) on the stored object, assigns that object back to info.serverInfo, and calls invalidateAll and apply. With the new code the handler still calls setLikesCount(12) and then passes the same object to applyServerInfo, which makes the same assignment and the same two calls. The stored object and the count of 12 are identical, and the progress view is hidden afterwards as before.

Now take a load where getInfo returns null. Today setResult(null) leaves info as null, and result returns null. With the superclass, the inherited setResult and result do exactly the same, so the finish handler sees the same value. Reading item before it is set still throws the usual lateinit exception, because the property stays lateinit after the move. The comment on the load task currently explains both the lateinit rule and the nullable result. Both facts now apply to the two tasks alike, so that text belongs on ServerInfoTask, and the load task's comment only needs to say what it fetches.

Callers should notice nothing. LandscapeCardFragment gets its instance through ServerInfoFragment.createInstance(landscapeItem), and neither that signature nor the arguments behind it are involved. Any code that constructs one of the tasks, sets its item or reads its result still compiles, because those members are inherited under the same names and types.

A test should pin down the behaviour the two requests share. For each task, result should be null before anything is stored, and after setResult it should return the same instance that was passed in. For the handlers, a load reply should become the stored server info itself, while a like reply should change only the likes count on the object already stored. In both cases invalidateAll should run before apply, and each should run once per reply.

@@ -97,9 +97,7 @@
                     if (serverInfo != null) {
                         result.setPremium(serverInfo.isPremium())
                     }
-                    info.serverInfo = result
-                    info.invalidateAll()
-                    info.apply()
+                    applyServerInfo(info, result)
                 }
                 updateServerInfoSection()
                 // Cleared only after the UI update, so the busy flag covers the whole handler.
@@ -112,6 +110,16 @@
             showContent()
             updateServerInfoSection()
         }
+    }
+
+    /**
+     * Stores serverInfo in the given LandscapeInfo, then calls invalidateAll and apply in that
+     * order; the finish handlers of both server requests store their reply through here.
+     */
+    private fun applyServerInfo(info: LandscapeInfo, serverInfo: ServerLandscapeInfo) {
+        info.serverInfo = serverInfo
+        info.invalidateAll()
+        info.apply()
     }
 
     private fun setLikeClickable(clickable: Boolean) {
@@ -151,9 +159,7 @@
                 }
                 val serverInfo = info.serverInfo ?: ServerLandscapeInfo()
                 serverInfo.setLikesCount(result.getLikesCount())
-                info.serverInfo = serverInfo
-                info.invalidateAll()
-                info.apply()
+                applyServerInfo(info, serverInfo)
             }
             progressView.setVisibleOrGone(false)
             likeButton.setVisibleOrGone(true)
@@ -283,23 +289,29 @@
         get() = rootView.findViewById<View>(R.id.like_button) as ToggleButton
 
     /**
-     * Fetches server info by landscape name through LandscapeWebClient; item is lateinit and must
-     * be set before start. The result is whatever the client returned, which may be null.
-     */
-    class ServerInfoLoadTask : ResultTask<ServerLandscapeInfo>() {
+     * Common part of the server requests: the item a request is for and the server's reply. item
+     * is lateinit and must be set before start. The result is whatever the client returned, which
+     * may be null.
+     */
+    abstract class ServerInfoTask : ResultTask<ServerLandscapeInfo>() {
         lateinit var item: LandscapeViewItem
         private var info: ServerLandscapeInfo? = null
 
+        override val result: ServerLandscapeInfo?
+            get() = info
+
+        fun setResult(b: ServerLandscapeInfo?) {
+            info = b
+        }
+    }
+
+    /**
+     * Fetches server info by landscape name through LandscapeWebClient.
+     */
+    class ServerInfoLoadTask : ServerInfoTask() {
         override fun doRun() {
             val client = LandscapeWebClient()
             setResult(client.getInfo(this.item.landscapeName))
-        }
-
-        override val result: ServerLandscapeInfo?
-            get() = info
-
-        fun setResult(b: ServerLandscapeInfo?) {
-            info = b
         }
     }
 
@@ -338,20 +350,10 @@
      * Sends a like or a dislike depending on the constructor flag and keeps the server's reply,
      * from which the fragment reads only the likes count.
      */
-    class LikeUpdateTask(private val liked: Boolean) : ResultTask<ServerLandscapeInfo>() {
-        private var info: ServerLandscapeInfo? = null
-        lateinit var item: LandscapeViewItem
-
+    class LikeUpdateTask(private val liked: Boolean) : ServerInfoTask() {
         override fun doRun() {
             val client = LandscapeWebClient()
             setResult(if (liked) client.like(item.landscapeName) else client.dislike(item.landscapeName))
-        }
-
-        override val result: ServerLandscapeInfo?
-            get() = info
-
-        fun setResult(b: ServerLandscapeInfo?) {
-            info = b
         }
     }
 
